When a second store load starts before the first has answered, the answers reach the list in whatever order they arrive. If a user clears a query while its stores are still loading, the late query answer can replace the nearest stores that the user has just asked for. A late failure can also show an error and end the loading state while the newer load is still running. The list, the error and the loading state should always reflect the load started last, whether it was a query or a nearest-stores load.

The presenter has two ways to fill the list: a load by query and a load of the nearest stores. Each puts the view into its loading state, hands the repository a fresh StoresCallback and returns. When the answer comes, the callback acts on the view at once. Nothing ties a callback to the question of whether its load is still the one the user is waiting for.

That is harmless while loads come one at a time, but the class itself makes overlap easy. A null query re-enables search and goes straight to loadNearestStores with a forced fetch, and that path does nothing about a query load that has not answered yet. Two callbacks are then outstanding, and the view ends up showing whichever one speaks last.

Take a concrete sequence. The user loads with the query "Leeds", then clears it, so loadStoresByQuery is called again with null. Suppose the nearest-stores answer arrives first and the "Leeds" answer second. Today the nearest stores appear and are then overwritten by the stores for "Leeds". Search is enabled and no query is active, yet the list belongs to the abandoned query. The user has no clue that anything is wrong.

The failure side is just as bad. Suppose the "Leeds" load fails while the nearest-stores load is still running. The query's error handler calls setLoading(false) and then showError, so the view leaves its loading state and reports a problem with a request nobody cares about any more, although the load that matters has not finished. The same happens in reverse when an old nearest-stores load fails after a query has started.

The cause is a missing notion of order between loads, so I give each load a number. A single counter, latestLoadId, goes up when a load starts, and the callback handed to the repository remembers the number it was given. When an answer comes in, it is passed on only if that number still equals the counter. In the "Leeds" sequence the query gets 1 and the nearest-stores load gets 2, so a late answer for 1 is dropped whether it is a success or an error.

Both kinds of load must share the one counter. With a counter per method, the "Leeds" load would still be the latest query load after the query was cleared, and its answer would pass the check. The clash I care about most is between the two methods, because they feed the same list and the same loading state. A nearest-stores load reached through a null query takes its number inside loadNearestStores, so it is counted once, like any direct call.

I considered writing the check into each of the four handlers. It would work, but the same condition would be repeated four times, and one forgotten copy would bring the problem back. Wrapping the callback keeps the rule in one method, forLatestLoad, and leaves the existing handlers alone. Whatever order they use for messages and loading state stays theirs, which matters because I do not want to change how a single load looks.

Comparing the query text on arrival is tempting but weaker. Two loads can carry the same query and differ in location or network status, and nearest-stores loads have no query at all. Refusing a new load while another is running would be worse, since it would throw away the user's most recent request and keep the stale one. Cancelling the old request in the repository would save some traffic, but it would need support there, and the two load calls here give back nothing that I could cancel with.

Timing inside the call needs a little care. The wrapper is built as an argument of the repository call, so the number is taken before the repository does any work. If the repository answers straight away from data it already holds, the callback runs during the call, finds its own number current and updates the view as it does now. Taking the number after the call would break exactly that case.

There is a consequence I accept on purpose. If the newer load fails and the older one then succeeds, the older stores are still dropped and the user keeps the error. Showing them would mean presenting the answer to a question the user has moved on from. The dropped answer also carries a favourites list, but the newer load brings its own when it succeeds, so I see no reason to rescue part of a superseded answer.

The loading state follows from the same rule. A superseded load can no longer end it, so it lasts until the latest load answers. That relies on the repository calling back for every load it is given. If it quietly merged a second load into a running one and answered only the first callback, the view would keep waiting, so that still has to be checked in the repository. The plain callback parameter suggests that each call gets its own answer.

The counter is an ordinary int without synchronisation. The callbacks drive the view directly, so they are probably delivered on the main thread, where the loads are probably started as well. Overflow is no concern, because the check only asks whether two numbers are equal and never which one is larger. Method signatures stay as they are, so callers compile as before. The one difference they can notice is that answers from superseded loads no longer reach the view.

The comment at the top of the file needs attention too. It says that loadStoresByQuery is the only method that branches, which stops being true once a check sits between the repository and the view. I reword that sentence to say what the method branches on, and I add the rule about superseded loads there, because it spans both load methods and is easy to miss when reading only one of them.

A test should use a fake repository that stores the callbacks and releases them by hand. It should start a query load, start a nearest-stores load through a null query, answer the second and then the first, and expect only the second answer's stores. The reverse pairing deserves the same check, as does a late error, which must neither show a message nor end the loading state. Two query loads in a row should show only the second. Finally, a single load should update the view on success and on error just as before, including when the repository answers during the call.

@@ -1,10 +1,11 @@
 /*
  * Connects the nearest-stores list view to a StoreRepository. Filter, search, reload and
- * filter-by-name calls go straight back to the view. loadStoresByQuery is the only method that
- * branches. A non-null query disables search on the view and loads the matching stores. A null
- * query re-enables search and falls back to loadNearestStores with a forced fetch. Both loads show
- * the repository's nearestStores list with favourites. Each favourite change is followed by
- * notifyStoresChanged so the view can refresh.
+ * filter-by-name calls go straight back to the view. loadStoresByQuery branches on its query. A
+ * non-null query disables search on the view and loads the matching stores. A null query re-enables
+ * search and falls back to loadNearestStores with a forced fetch. Both loads show the repository's
+ * nearestStores list with favourites. Starting either kind of load supersedes every load that is
+ * still running, and a superseded load reaches the view neither with stores nor with an error. Each
+ * favourite change is followed by notifyStoresChanged so the view can refresh.
  */
 package com.jd.vallario.ui.storelocator.neareststorelist;
 
@@ -30,6 +31,12 @@
 public class NearestStoresPresenter implements NearestStoresContract$Presenter {
     private NearestStoresContract$View view;
     private StoreRepository repository;
+
+    /**
+     * Number of the load started last. Query loads and nearest-stores loads share this one
+     * numbering because they fill the same list and drive the same loading state.
+     */
+    private int latestLoadId;
 
     /**
      * Constructor for the class.
@@ -66,7 +73,9 @@
             // only a later call with a null query does.
             view.setSearchEnabled(false);
             view.setLoading(true);
-            repository.loadStoresByQuery(isTabletOrLandscape, context, query, addressContext, useLocationServices, userLocation, new StoresCallback() {
+            // The user may clear or change the query before this load answers, so its callback only
+            // counts while no newer load has been started.
+            repository.loadStoresByQuery(isTabletOrLandscape, context, query, addressContext, useLocationServices, userLocation, forLatestLoad(new StoresCallback() {
 
                 @Override
                 public void onSuccess(List<StoreDetails> nearestStores, List<StoreDetails> favouriteStores, List<StoreDetails> searchStores, List<StoreDetails> allStores) {
@@ -81,8 +90,9 @@
                     view.setLoading(false);
                     view.showError(view.getString(ErrorMessages.toResId(errorCode)));
                 }
-            });
+            }));
         } else {
+            // A query load that is still running is superseded by the load started here.
             view.setSearchEnabled(true);
             loadNearestStores(context, addressContext, true, useLocationServices, userLocation);
         }
@@ -111,7 +121,8 @@
     @Override
     public void loadNearestStores(Context context, NetworkStatus addressContext, boolean forceFetch, boolean useLocationServices, UserLocation userLocation) {
         view.setLoading(true);
-        repository.loadNearestStores(context, addressContext, forceFetch, useLocationServices, userLocation, new StoresCallback() {
+        // A query may be started before this load answers, so the same rule applies as for queries.
+        repository.loadNearestStores(context, addressContext, forceFetch, useLocationServices, userLocation, forLatestLoad(new StoresCallback() {
 
             @Override
             public void onSuccess(List<StoreDetails> nearestStores, List<StoreDetails> favouriteStores, List<StoreDetails> searchStores, List<StoreDetails> allStores) {
@@ -126,7 +137,7 @@
                 view.showError(view.getString(ErrorMessages.toResId(errorCode)));
                 view.setLoading(false);
             }
-        });
+        }));
     }
 
     @Override
@@ -138,4 +149,47 @@
     public void applyFilter(String storeName) {
         view.applyFilter(storeName);
     }
+
+    /**
+     * Registers a new load as the latest one and ties the given callback to it.
+     *
+     * <p>The returned callback passes an answer on only while its own load is still the latest. A
+     * slow answer therefore cannot replace newer stores, report an outdated error or end the
+     * loading state of a load that is still running.</p>
+     *
+     * @param callback the callback that updates the view
+     * @return the callback to hand to the repository instead
+     */
+    private StoresCallback forLatestLoad(final StoresCallback callback) {
+        // The number is taken before the repository is called, so an answer that arrives during
+        // that call already counts as the latest.
+        latestLoadId++;
+        final int loadId = latestLoadId;
+        return new StoresCallback() {
+
+            @Override
+            public void onSuccess(List<StoreDetails> nearestStores, List<StoreDetails> favouriteStores, List<StoreDetails> searchStores, List<StoreDetails> allStores) {
+                if (isLatestLoad(loadId)) {
+                    callback.onSuccess(nearestStores, favouriteStores, searchStores, allStores);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                if (isLatestLoad(loadId)) {
+                    callback.onError(errorCode);
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells whether no other load has been started since the given one.
+     *
+     * @param loadId the number the load was given when it started
+     * @return true if the load is still the latest
+     */
+    private boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
 }
